The delay check-in broadcast is only understood when the sender stores the delay extra as a long. If native DCS, or any other sender, puts the delay in as an int or as a string, the receiver reads it as 0. A long requested delay then silently gets the normal deferral, and nothing shows that the value was ignored. The receiver should accept the delay as any numeric extra, or as a decimal string, and still compare it against the threshold. A missing or unreadable value should keep falling back to the normal deferral.

Today onReceive handles the delay action by calling intent.getLongExtra(DELAY_EXTRA_KEY, 0L) and passing the result to handleDelayCheckIn. That method takes the long deferral only when the delay is strictly above DELAY_THRESHOLD_MS, which is 8000. The weak point is the read. getLongExtra returns the value only when the stored object really is a Long. If the extra was put in as an Integer, the platform catches the type mismatch, writes its own generic warning, and hands back the default of 0. A String extra gets the same treatment.

The receiver's own log line then reports "delay extra value = 0 ms", and the check-in gets the normal deferral. Native senders and shell tooling often build extras as ints or strings, so this can plausibly happen. The log gives no hint that a real delay was sent and dropped.

Take an int extra of 10000 as an example. Under the present lines, getLongExtra yields 0, 0 is not greater than 8000, and deferCheckIn runs. What the sender clearly wanted was deferCheckInLong. A string extra of "9000" fails the same way. A long extra of 9000 is the one case that already works, and it must keep working.

I plan to move the read into a small package-private method. It fetches the extras Bundle, takes the raw object under DELAY_EXTRA_KEY, and converts it. Any Number is widened with longValue(), which covers Integer, Long, Short and Byte exactly. Float and Double are truncated toward zero, so 8000.9 becomes 8000 and takes the normal deferral. That matches the strict comparison in handleDelayCheckIn, which gives exactly 8000 the normal deferral, so a fractional delay never crosses the threshold by rounding. A String is trimmed and parsed with Long.parseLong.

A missing Bundle or a missing key still returns 0L, as the old default did. The existing comment about a missing extra meaning the normal deferral stays true, and I will widen it to also cover unreadable values. An unparseable string or an unsupported type, such as a boolean, also reads as 0. In those cases the method logs a warning naming the value or its class, so a malformed broadcast can be seen in the receiver's own tag rather than only in the platform's generic warning.

I considered two alternatives. One is to keep getLongExtra and add a getIntExtra fallback when the long read gives 0. That cannot tell a real long 0 from a missing or mistyped extra, and it says nothing about strings. The other is a second intent action for int-typed delays. That would push the problem onto every sender and change the broadcast contract, which is worse. Reading the raw object from the Bundle handles every type in one place and leaves the action string and the extra key unchanged.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still returns the stored object, though, and it is the only way to inspect an extra of unknown type without a cascade of typed calls, so it is the right tool here. This needs a new import of android.os.Bundle. The tag is longer than the lint limit, so the new method carries the same @SuppressLint("LongLogTag") as onReceive. The class header comment and the comment on DELAY_EXTRA_KEY will say which forms are accepted, so that the header no longer implies only long-typed extras are understood.

Nothing else changes. handleDelayCheckIn keeps its signature and comparison, both constructors stay as they are, and the public no-argument constructor the generated factory calls is untouched. Negative numbers pass through as they already could with a long extra, and they land in the normal deferral because they are below the threshold.

A test should use the package constructor with a mocked ActiveSourceCheckIn. It should check that an int extra of 10000 leads to deferCheckInLong, and that a long extra of 8000 and a string " 8000 " both lead to deferCheckIn. A string of "8001" should give the long deferral. A string "abc", a boolean extra and no extra at all should each give the normal deferral.

@@ -1,6 +1,8 @@
 /*
  * Postpones an active source check-in when a broadcast carries a delay in milliseconds. A delay
- * above the threshold takes the long deferral, and anything else takes the normal one. The public
+ * above the threshold takes the long deferral, and anything else takes the normal one. The delay
+ * extra may be sent as any numeric type or as a decimal string; a missing or unreadable value
+ * counts as no delay. The public
  * no-argument constructor fills the check-in dependency through the dependency initializer, while
  * the package constructor takes it directly. onReceive reads the action, and only the delay action
  * reaches handleDelayCheckIn; any other action is logged as an error and dropped.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.tv.devicecontrol.dagger.DependencyInitializer;
@@ -29,6 +32,7 @@
     // Delays above this value (in ms) trigger a long deferral of the check-in
     static final long DELAY_THRESHOLD_MS = 8000;
 
+    // Extra holding the delay in ms; accepted as an int, long or other number, or a decimal string
     static final String DELAY_EXTRA_KEY = "delay";
 
     @Inject
@@ -55,15 +59,46 @@
         Log.i(TAG, "Received " + action + " active source feedback from Native DCS");
         switch (action) {
             case DELAY_CHECK_IN_ACTION:
-                // A missing delay extra reads as 0, which is under the threshold and so gets the
-                // normal deferral.
-                long delay = intent.getLongExtra(DELAY_EXTRA_KEY, 0L);
+                // A missing or unreadable delay extra reads as 0, which is under the threshold and
+                // so gets the normal deferral.
+                long delay = readDelayExtra(intent);
                 Log.d(TAG, "onReceive: delay extra value = " + delay + " ms");
                 handleDelayCheckIn(activeSourceCheckIn, delay);
                 break;
             default:
                 Log.wtf(TAG, "onReceive: unrecognized ActiveSource Feedback action: " + action);
         }
+    }
+
+    /**
+     * Reads the delay extra as milliseconds whatever type the sender stored it as. Numeric extras
+     * are converted with longValue(), so fractional values are truncated toward zero, and string
+     * extras are parsed as a decimal long. A missing extra, or one that cannot be read as a
+     * number, reads as 0.
+     */
+    @SuppressLint("LongLogTag")
+    long readDelayExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(DELAY_EXTRA_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readDelayExtra: unparseable delay extra: " + value);
+                return 0L;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "readDelayExtra: unsupported delay extra type: "
+                    + value.getClass().getName());
+        }
+        return 0L;
     }
 
     void handleDelayCheckIn(ActiveSourceCheckIn activeSourceCheckIn, long delay) {
